The three clock checks, checkClockDrift, checkClockStatus and checkClockTick, can print a verdict that does not fit the time they saw. Each tests for "earlier" with one clock read and for "equal" with another, so a clock that moves between those reads can be reported as going forward when it has gone back. Each check should judge a single later reading against its reference and print the matching message. The three texts stay as they are and the checks must agree with each other. A caller may see "Time stood still!" where a late tick used to give the forward message.

The three clock checks have the same body. Each stores System.currentTimeMillis in msref, reads the clock again to ask whether time is now before msref, and, if that is not so, reads it once more to ask whether time equals msref. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The trouble is in that chain. An if, else if, else over one value is a clean three-way split: less, equal, greater. Here the value changes between the questions. The else branch therefore does not mean "later than msref". It means that the second read was not earlier and the third read was not equal, which is a weaker statement and sometimes a wrong one.

A concrete case shows it. Say msref is 1000, the second read is 1000, and the clock is then stepped back so that the third read is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" right after the clock moved backwards, which is the one event the first message exists for. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly what that pair of values says.

The opposite mix-up is possible too. With msref 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!", although neither step of the clock was still. Under the new lines the reading of 1001 is the only one compared, so the forward message comes out. The third read no longer happens, so it cannot overrule the second.

System.currentTimeMillis is wall-clock time and may be adjusted in either direction, so these sequences are legal, if rare. An ordinary tick between the second and third reads is much more likely. Today that turns an equal pair into the forward message. I want the verdict to rest on two readings and nothing after them.

The smallest repair would be a local variable for the second reading in each method, with the chain left in place. That would be correct, but it would leave three copies of the same decision and the same three texts, and those copies are how one flaw came to sit in three places. Since every one of these bodies has to be touched anyway, I prefer to state the decision once and have the checks use it.

So I put the choice into clockMessage, which takes msref and now as plain long values and returns the text. Because both values are parameters, nothing can move between the comparisons: now below msref, now equal to msref, and everything else really is now above msref. The three texts become private constants next to the top of the class, copied character for character.

I let clockMessage return the text and leave the printing to the checks. Each check then reads in the order things happen: take the reference, take the later reading, print the verdict. The clock calls also stay visible in the methods that are about the clock, and the decision itself has no side effect and does not depend on when it runs.

Switching to System.nanoTime is tempting, because it is meant for measuring elapsed time. It would defeat the purpose, though. A source that does not follow wall-clock adjustments would make the backwards message practically pointless, and these checks are there to notice precisely such adjustments. I stay with System.currentTimeMillis.

Folding the three checks into one method is another option I reject. Their names are package-visible, so other classes in the package may call any of them, and that would still have to be checked before one went away. Keeping all three with the same signatures costs a few short lines each and cannot break anyone.

There is one difference a caller can notice. When the later reading equals msref and the clock ticks immediately afterwards, the old code could print the forward message and the new code prints "Time stood still!". So the middle message may turn up slightly more often. That follows directly from judging one pair, and it is the honest answer at millisecond resolution. The backwards case is unchanged when the second read is already below msref: 999 against 1000 gives "Time travelling, woo hoo!" before and after.

Several comments have to move with the code. The one on checkClockStatus speaks of up to three reads and says the equal case needs the third to match, which stops being true. The one on checkClockDrift gives the equal example as two later reads of 1000, and only one is left. The opening comment says the helpers have no fields and that none calls another; with constants and a shared method, both claims need rewording, while the point that each helper can be used alone and in any order still holds.

For tests, the useful target is clockMessage, which is why I make it static and package-visible instead of private. With msref 1000, a test should pin 999, 1000 and 1001 to the three texts in turn, which covers both sides of the boundary and the boundary itself. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, since the direct comparison cannot overflow the way a subtraction could, and a later rewrite into a difference would then be caught.

The checks themselves depend on the real clock, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. Demanding a particular one would make the test flaky. I could pass in a clock source to get around that, but with the decision already testable on its own, it would add machinery to three very small methods for little gain.

@@ -1,13 +1,19 @@
 /*
- * Collects standalone helpers with no fields. Four static methods print Hello, two methods return
- * a new Date, three compare successive System.currentTimeMillis reads, and three count in empty
- * loops. None of them calls another, so any can be used alone and in any order.
+ * Collects standalone helpers that keep no state. Four static methods print Hello, two methods
+ * return a new Date, three compare two successive System.currentTimeMillis reads, and three count
+ * in empty loops. The clock checks share clockMessage for their verdict; no other helper calls
+ * another, and any can be used alone and in any order.
  */
 package com.quademex.cy.ui.demo36;
 
 import java.util.Date;
 
 public class SampleUtilsC {
+    // The three verdicts a clock check can print.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The array argument is never read, so null is accepted.
      */
@@ -52,63 +58,58 @@
     }
 
     /**
-     * With msref 1000, a second read of 999 prints the first message; reads of 1000 and 1000 print
-     * the middle one.
+     * With msref 1000, a second read of 999 prints the travelling message, 1000 the still one and
+     * anything later the forward one. The clock is read exactly twice, so no later tick or step
+     * can change the verdict.
      */
     void checkClockDrift()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(msref, now));
     }
 
     /**
-     * Up to three clock reads; the equal case needs the third to match msref.
+     * Always two clock reads; the second alone decides whether time went back, stood still or
+     * moved on from msref.
      */
     void checkClockStatus()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(msref, now));
     }
 
     /**
-     * Same comparison, printing one of the three fixed messages.
+     * Same comparison of two clock reads as the other checks, printing one of the three fixed
+     * messages.
      */
     void checkClockTick()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(msref, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads, msref taken first and now second. Neither
+     * value can move between the comparisons, so exactly one of the three cases applies.
+     *
+     * For msref 1000: 999 gives the travelling message, 1000 the still one, 1001 the forward one.
+     */
+    static String clockMessage(long msref, long now)
+    {
+        if (now < msref)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         }
-        else if (System.currentTimeMillis() == msref)
+        else if (now == msref)
         {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
